In WordCellView, the rules for how a cell looks are scattered. The fixed background is chosen both when a piece is bound and again when the selection changes, the blank backgrounds are chosen somewhere else, and the check for whether a cell holds a piece is written in several ways, once where it can never fail. Anyone restyling a cell has to find and match every copy. Please tidy this so each rule is stated once and the constructor reads clearly. Players and the board code must notice no difference: same texts, colours, backgrounds, flags and exceptions.

The cell has three looks while it is unlocked: blank, blank and selected, and fixed for a bound piece. Today that choice is split. resetBackground picks between bg_word_blank_selected and bg_word_blank from isSelected, setSelected picks bg_word_fixed when hasWordPiece is true and otherwise hands over to resetBackground, and bindWordPiece sets bg_word_fixed by itself. To know what an unlocked cell looks like I have to read three methods and combine them.

The cause is that no single place owns the decision. Each method writes to the text view for the case it cares about, so the fixed drawable is named twice and the blank pair sits behind a method that also clears the text. If the fixed look ever gains a selected variant, changing bindWordPiece alone would leave setSelected putting the old drawable back on the next selection change.

So I want one private method, showUnlockedBackground, that takes whether the cell should look filled and sets exactly one of the three drawables. Filled gives bg_word_fixed; otherwise isSelected decides between the two blank ones. resetBackground, setSelected and bindWordPiece then only say which case they are in, and the drawable names for an unlocked cell stand in one if chain.

The tempting alternative is to let that method call hasWordPiece itself and take no argument. That would be wrong for resetBackground, which shows a blank cell even when wordPiece is still set; its comment says outright that hasWordPiece can remain true afterwards. GameBoard does call resetBackground on cells directly, so a version that looked at the field could show the fixed background on a cell with empty text. Passing the answer in keeps that forced blank.

Another option is one render method that rewrites text, colour and background together on every change. That goes too far as well. GameBoard sets the text colour to 0xFFDB3800 on the cell's text view, probably to mark a wrong answer, and setSelected today leaves colour alone. If selecting a filled cell also restored the usual label colour, that mark would vanish. The shared method therefore touches the background and nothing else, and the callers keep their own text and colour steps.

Locking needs the same care. setSelected respects locked, but resetBackground and bindWordPiece do not look at it at all today. If I moved the check into the shared method, those two would quietly stop changing the background of a locked cell. I keep the check in setSelected, turned into an early return so the rest of the method is one flat choice, and I say in the comment on the shared method that it does not consult locked.

Take an unlocked cell with no piece and call setSelected(true). Under the present code the superclass stores the state, hasWordPiece is false, resetBackground sets the text to an empty string and isSelected leads to bg_word_blank_selected. Under the new code the path is the same up to resetBackground, which clears the text and asks for the unfilled background, and that again gives bg_word_blank_selected. With a piece bound, both versions set bg_word_fixed and leave the text as it was.

The superclass call has to stay first in setSelected, because the choice between the two blank drawables reads isSelected and must see the new state. The comment there names resetBackground as the reader of isSelected, which stops being accurate once the reading moves, so I correct it to name the shared method. The class comment also says that resetBackground chooses from the bound piece, which it never did, and that sentence gets replaced by one that describes where the choice is made.

In bindWordPiece the final check tests this.wordPiece for null before comparing labels. That test cannot fail: the method has already read wordPiece.label from the same argument it stored in the field, so a null argument has thrown by then. I drop the test and compare the label already in the local variable, which also makes the isPassed variable unnecessary. Leaving it in suggests to a reader that a null piece is tolerated, while the comment a few lines above says the opposite.

As an example, a cell whose correctWord is "heart" is bound to a piece labelled "heart" at index 3. Now the text becomes "heart", the colour 0xff9c5e0e, the background bg_word_fixed, isPassed is true and flagged is set to true. Afterwards the same four results come out, with the comparison made directly on the label. If correctWord is null, equals returns false in both versions and flagged is left untouched, so it is still never cleared.

The failing case must not move either. With a null piece, wordIndex and wordPiece are assigned first and the label read then throws a NullPointerException, before any text is set. It would be neat to fetch the text through getCurrentWord instead, but that returns an empty string when there is no piece, so a null argument would get past the text step without complaint. I keep the direct read for that reason. getCurrentWord itself simply asks hasWordPiece instead of repeating the null comparison.

The constructor mixes two jobs: putting the child view in place with its click listener, and setting its gravity, starting colour, bottom padding and auto-sizing. I move the second group into styleTextView, called after the child has been added, just as those settings are applied after addView today. The listener is set right after addView, next to the comment that explains why it sits on the child. Setting it slightly earlier has no bearing on gravity, padding or text size, and the blank background still comes last.

The label colour 0xff9c5e0e gets a name, BOUND_TEXT_COLOR, because as a bare number it says nothing about when it applies. All helpers and the constant are private, so nothing new is offered to other classes. The public fields and methods keep their names and signatures, which matters since GameActivity assigns correctWord, posX, posY and wordPiece directly and GameBoard reads locked, writes wordIndex and reaches into textView.

A test should pin down the combinations rather than the helpers: selecting and deselecting an empty cell, the same with a piece bound, and resetBackground on a selected cell that still holds a piece, which must end blank, selected and without text. It should also check that selecting a filled cell keeps a text colour set from outside, that a locked cell ignores setSelected, that a matching label sets flagged while a different or null correctWord does not, and that binding null still throws.

@@ -2,9 +2,10 @@
  * A single board cell that shows one piece's label in a centred, auto-sizing text view and reports
  * taps along with its grid position. The constructor builds the child text view and a blank
  * background. bindWordPiece fills the cell and flags the piece when its label equals correctWord,
- * so correctWord has to be set before it is called. setSelected and resetBackground choose a
- * background from the selection state and the bound piece, and playConfirmAnimation locks the cell
- * so later selection changes leave its look alone.
+ * so correctWord has to be set before it is called. showUnlockedBackground is the one place that
+ * picks between the blank, selected and fixed backgrounds; resetBackground, setSelected and
+ * bindWordPiece go through it. playConfirmAnimation locks the cell so later selection changes
+ * leave its look alone.
  */
 package app.idiom.effect;
 
@@ -30,6 +31,11 @@
 
 @SuppressLint("AppCompatCustomView")
 public class WordCellView extends FrameLayout implements View.OnClickListener {
+    /**
+     * Label colour that bindWordPiece gives a cell; selection changes do not restore it.
+     */
+    private static final int BOUND_TEXT_COLOR = 0xff9c5e0e;
+
     public PieceSelectListener<WordCellView> mapClickListener;
     public String correctWord;
     public Item wordPiece;
@@ -55,24 +61,43 @@
         // The -1 values make the text view fill the cell inside the 1dp padding; the click
         // listener sits on this child, so taps reach onClick through it, not through the frame.
         this.addView(textView, new LayoutParams(-1,-1));
+        textView.setOnClickListener(this);
+        styleTextView();
+        resetBackground();
+    }
+
+    /**
+     * Applies the text settings that do not depend on the cell's state, plus the starting colour.
+     */
+    private void styleTextView(){
         textView.setGravity(Gravity.CENTER);
         textView.setTextColor(Color.BLACK);
-
         int bottom = getResources().getDimensionPixelSize(DimenResources.word_padding_bottom);
         textView.setPadding(0,0,0, bottom);
-        textView.setOnClickListener(this);
         TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-        resetBackground();
     }
 
     public final void resetBackground(){
         // Only the text and background change; wordPiece, wordIndex and locked are kept, so
-        // hasWordPiece can still return true afterwards.
+        // hasWordPiece can still return true afterwards. The cell looks blank even then.
         textView.setText("");
-        if(isSelected())
-            textView.setBackgroundResource(DrawableIds.bg_word_blank_selected);
+        showUnlockedBackground(false);
+    }
+
+    /**
+     * Sets the background of a cell that is not confirmed. The caller says whether the cell should
+     * look filled, because resetBackground blanks it even while a piece is bound. Text and text
+     * colour are left alone, and locked is not consulted.
+     */
+    private void showUnlockedBackground(boolean filled){
+        int background;
+        if(filled)
+            background = DrawableIds.bg_word_fixed;
+        else if(isSelected())
+            background = DrawableIds.bg_word_blank_selected;
         else
-            textView.setBackgroundResource(DrawableIds.bg_word_blank);
+            background = DrawableIds.bg_word_blank;
+        textView.setBackgroundResource(background);
     }
 
     public void shake(){
@@ -90,7 +115,7 @@
     }
 
     public String getCurrentWord(){
-        return wordPiece!=null? wordPiece.label:"";
+        return hasWordPiece()? wordPiece.label:"";
     }
 
     public int getPosX() {
@@ -119,16 +144,15 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // super runs first so isSelected, which resetBackground reads, already holds the new
-        // state; a bound piece keeps the fixed background whether or not it is selected.
+        // super runs first so isSelected, which showUnlockedBackground reads, already holds the
+        // new state; a bound piece keeps the fixed background whether or not it is selected.
         super.setSelected(selected);
-        if(!locked){
-            if(hasWordPiece()){
-                textView.setBackgroundResource(DrawableIds.bg_word_fixed);
-            }else{
-                resetBackground();
-            }
-        }
+        if(locked)
+            return;
+        if(hasWordPiece())
+            showUnlockedBackground(true);
+        else
+            resetBackground();
     }
 
     public void bindWordPiece(Item wordPiece, int wordIndex) {
@@ -136,13 +160,12 @@
         this.wordPiece = wordPiece;
         // The label is read here, so the argument must not be null; a null one throws after the
         // two fields above are already set.
-        String w = wordPiece.label;
-        textView.setText(w);
-        textView.setTextColor(0xff9c5e0e);
-        textView.setBackgroundResource(DrawableIds.bg_word_fixed);
+        String label = wordPiece.label;
+        textView.setText(label);
+        textView.setTextColor(BOUND_TEXT_COLOR);
+        showUnlockedBackground(true);
         // flagged is only set to true here and is never cleared; a null correctWord never matches.
-        boolean isPassed = this.wordPiece != null && this.wordPiece.label.equals(correctWord);
-        if(isPassed)
+        if(label.equals(correctWord))
             wordPiece.flagged = true;
     }
 
